Full-screen video ads report wrong durations whenever loadAdAndShow is called again while an earlier ad is still on screen. The click, close, complete and skip logs all measure from one show time shared by every request. A new request resets it to zero, and the next ad's show overwrites it. An ad that is closed afterwards then reports seconds since the epoch, or only the time since the other ad appeared. Each shown ad should report durations measured from its own appearance. An ad that has not yet shown should report 0 rather than a huge number.

Today the singleton keeps a single adShowTime. Every loaded ad's interaction callbacks read it: onAdShow stamps it with System.currentTimeMillis(), and onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo all upload (System.currentTimeMillis() - adShowTime) / 1000 as the elapsed seconds. loadAdAndShow also sets adShowTime back to 0 before building the slot. The comment there says this is so the next ad's timings do not start from an earlier show.

That reset only works if requests never overlap, and nothing in the method enforces this. AdTogetherCsj reaches this code through getInstance().loadAdAndShow, so every full-screen request in the process shares the same field. Take request A, whose ad shows at time T. Request B then arrives at T + 10 s and sets adShowTime to 0. When A's ad closes at T + 30 s, the close log should carry 30. Instead it carries (T + 30000) / 1000, which is the number of seconds since the epoch. If B's ad also reaches onAdShow at T + 20 s before A closes, A's close log carries 10 instead of 30. Either way the upload for A is wrong, and nothing on the A side can tell.

The second weakness is the value before any show. If the SDK delivers onSkippedVideo or onAdClose for an ad whose onAdShow never ran, adShowTime may still be 0 from the reset. The log then again carries epoch seconds. That figure is meaningless for an ad that was never on screen, and a plain 0 is the honest answer.

The cause is that timing is request state living in singleton storage. The file already tackles the same problem for the ad reference. The anonymous FullScreenVideoAdListener keeps its own loadedAd, so a later load cannot make the cached callback show someone else's ad. The show time needs the same treatment, and it is tied to the ad rather than to the request. The object that receives onAdShow is the interaction listener installed on the loaded ad, so that listener is where the show time belongs.

I therefore want to replace the anonymous FullScreenVideoAdInteractionListener with a small private static nested class. It holds the activity, the AdInfo and the AdListener passed to this request, and a showTime of its own. onFullScreenVideoAdLoad creates one of these per loaded ad and installs it where the anonymous object sits today. The five callbacks keep their bodies: the same AdListener method with "Csj", then the same upload with the same Constant event code. The difference is that the elapsed value comes from a helper reading the instance's showTime. A class with a name is easier to read than five callbacks nested three levels deep inside the load listener. Being static, it cannot reach the singleton's fields by accident, which is exactly the mistake being removed.

One alternative the code suggests is to keep the anonymous class and add a long field to it, much as loadedAd sits on the outer anonymous listener. That would fix the timing. The doubly nested anonymous class would stay, though, and it would still quietly capture the enclosing singleton. Another alternative is to stop resetting adShowTime in loadAdAndShow and leave the field shared. That removes the epoch case but keeps the cross-talk when a second ad shows before the first closes. I reject both. A third option is to keep a map from ad to show time on the singleton. That adds lifetime bookkeeping the SDK gives me for free, because each ad already holds a reference to its own listener.

With timing owned per ad, the adShowTime field has no readers. Its Javadoc, with the 4000 ms and 34000 ms example, moves onto the new class and stays true there: shown at 4000 and closed at 34000 still gives (34000 - 4000) / 1000 = 30. The reset line in loadAdAndShow and its comment also go. A new request no longer needs to clear anything for timing, and the comment said something that would become false. destroyAd() stays where it is, since the shared mttFullVideoAd reference is still dropped at the start of every call.

The header comment at the top of the file says that the singleton's adShowTime and mttFullVideoAd are shared by every call. After the change only mttFullVideoAd is shared, so I reword that sentence to say each ad's interaction callbacks keep their own show time. The comment in onFullScreenVideoAdLoad about the shared field and loadedAd gets a short addition noting that the callbacks installed there carry their own timing state. That keeps the reasoning for both pieces of per-request state in one spot.

The elapsed helper returns "0" when showTime is still 0, and otherwise String.valueOf((System.currentTimeMillis() - showTime) / 1000). The value stays the same string in the same integer-division format, so the upload protocol does not change. Only the number becomes right. The sole case where the log value differs when nothing overlaps is the never-shown case, where epoch seconds become 0. I state that in the task because the uploaded data visibly changes there.

Ordering within each callback stays as it is. The AdListener call still comes first and the upload second. onAdShow still stamps the time before notifying anyone, so a listener that closes the ad synchronously from onAdShow still sees a stamped time. A repeated onAdShow on the same ad simply restamps that ad's own time, as the shared field did, without touching any other ad. The instance field is plain rather than volatile. The SDK probably delivers these callbacks on the main thread, as it does the shows it starts from onFullScreenVideoCached, and the old shared field made the same assumption.

Nothing a caller passes changes. loadAdAndShow keeps its signature, and the container is still unused. The empty adCode check, the AD_Call upload, the slot with its fixed 500 by 500 size, and the error, empty-ad and cached paths are all untouched. AdTogetherCsj's call compiles and behaves as before. The only AdListener-facing effect is none at all, because the listener methods and their arguments are unchanged. The improvement is confined to the strings uploaded with AD_Click, AD_Close, AD_End and AD_Skip.

The new class needs no imports beyond those already present. TTFullScreenVideoAd, Activity, AdInfo, AdListener, WoHaYouSdk and Constant are all imported. It calls WoHaYouSdk.upLoadCpAdBigDataLog and the AdListener methods exactly as the anonymous class did.

A test should drive two FullVideoInteraction-backed ads with a controllable clock, or with recorded timestamps if only the uploaded strings can be captured. It should run onAdShow on the first, start a second loadAdAndShow, show the second, and then close the first. The first close must report the seconds since the first show. Separately, calling onAdClose on an interaction listener that never saw onAdShow must upload "0". A single unoverlapped ad shown then closed 30 s later must still upload "30", as today.

@@ -3,8 +3,9 @@
  * container argument is not used. Each call drops the previous ad reference, builds a request from
  * CsjProvider.FullVideo settings and, on load, attaches interaction callbacks that forward to
  * AdListener and upload event logs. onAdLoaded is sent at load time, before the cached callback
- * shows the ad. The singleton's adShowTime and mttFullVideoAd are shared by every call, while each
- * request's own listener object keeps the ad it will show.
+ * shows the ad. Only the singleton's mttFullVideoAd is shared by every call; each request's own
+ * listener object keeps the ad it will show, and each loaded ad's interaction callbacks keep their
+ * own show time, so overlapping requests cannot disturb each other's reported durations.
  */
 package com.dalvavo.minigame.ad.csj.provider;
 
@@ -32,12 +33,6 @@
     private TTFullScreenVideoAd mttFullVideoAd;
     private static CsjProviderFullVideo instance;
 
-    /**
-     * Set in onAdShow. Click, close, complete and skip logs send (now - adShowTime) / 1000; for
-     * example, shown at 4000 ms and closed at 34000 ms gives 30.
-     */
-    private long adShowTime = 0;
-
     public static CsjProviderFullVideo getInstance() {
         if (instance == null) {
             synchronized (CsjProviderFullVideo.class) {
@@ -62,8 +57,8 @@
         }
 
         WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Call, adInfo, "", null, Constant.commListener);
-        // Reset before the request so the next ad's timings do not start from an earlier show.
-        adShowTime = 0;
+        // Timings live with each ad's own interaction callbacks, so a new request leaves an ad
+        // that is still on screen untouched.
         destroyAd();
         TTAdNative mTTAdNative = AdTogetherCsj.createAdNative(activity);
         // The express size is a fixed 500 by 500, not taken from CsjProvider.FullVideo. Only deep
@@ -98,55 +93,14 @@
                 }
 
                 // The shared field tracks the latest ad, while loadedAd stays tied to this request
-                // so the cached callback shows the ad this listener loaded.
+                // so the cached callback shows the ad this listener loaded. The interaction
+                // callbacks installed below carry their own show time for the same reason.
                 mttFullVideoAd = ad;
                 loadedAd = ad;
 
                 WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Load_Success, adInfo, "", null, Constant.commListener);
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener
-                        (new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                            @Override
-                            public void onAdShow() {
-                                adShowTime = System.currentTimeMillis();
-                                if (iAdListener != null) {
-                                    iAdListener.onAdShow("Csj");
-                                }
-                                WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Show, adInfo, "", null, Constant.commListener);
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                if (iAdListener != null) {
-                                    iAdListener.onAdClicked("Csj");
-                                }
-                                WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Click, adInfo, String.valueOf((System.currentTimeMillis() - adShowTime) / 1000), null, Constant.commListener);
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                if (iAdListener != null) {
-                                    iAdListener.onAdClose("Csj");
-                                }
-                                WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Close, adInfo, String.valueOf((System.currentTimeMillis() - adShowTime) / 1000), null, Constant.commListener);
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                if (iAdListener != null) {
-                                    iAdListener.onVideoComplete("Csj");
-                                }
-                                WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_End, adInfo, String.valueOf((System.currentTimeMillis() - adShowTime) / 1000), null, Constant.commListener);
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                if (iAdListener != null) {
-                                    iAdListener.onAdSkip("Csj");
-                                }
-                                WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Skip, adInfo, String.valueOf((System.currentTimeMillis() - adShowTime) / 1000), null, Constant.commListener);
-                            }
-                        });
+                mttFullVideoAd.setFullScreenVideoAdInteractionListener(
+                        new FullVideoInteraction(activity, adInfo, iAdListener));
 
                 // This runs before the video is cached, so the ad is not yet on screen when the
                 // listener hears it loaded.
@@ -186,4 +140,76 @@
             mttFullVideoAd = null;
         }
     }
+
+    /**
+     * Interaction callbacks for one loaded ad. Each ad keeps its own show time, so a later request
+     * or another ad's onAdShow cannot change the durations this ad reports. Set in onAdShow. Click,
+     * close, complete and skip logs send (now - showTime) / 1000; for example, shown at 4000 ms and
+     * closed at 34000 ms gives 30. Before onAdShow has run they send 0.
+     */
+    private static final class FullVideoInteraction
+            implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final Activity activity;
+        private final AdInfo adInfo;
+        private final AdListener iAdListener;
+        private long showTime = 0;
+
+        FullVideoInteraction(Activity activity, AdInfo adInfo, AdListener iAdListener) {
+            this.activity = activity;
+            this.adInfo = adInfo;
+            this.iAdListener = iAdListener;
+        }
+
+        @Override
+        public void onAdShow() {
+            showTime = System.currentTimeMillis();
+            if (iAdListener != null) {
+                iAdListener.onAdShow("Csj");
+            }
+            WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Show, adInfo, "", null, Constant.commListener);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (iAdListener != null) {
+                iAdListener.onAdClicked("Csj");
+            }
+            WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Click, adInfo, shownSeconds(), null, Constant.commListener);
+        }
+
+        @Override
+        public void onAdClose() {
+            if (iAdListener != null) {
+                iAdListener.onAdClose("Csj");
+            }
+            WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Close, adInfo, shownSeconds(), null, Constant.commListener);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (iAdListener != null) {
+                iAdListener.onVideoComplete("Csj");
+            }
+            WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_End, adInfo, shownSeconds(), null, Constant.commListener);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (iAdListener != null) {
+                iAdListener.onAdSkip("Csj");
+            }
+            WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Skip, adInfo, shownSeconds(), null, Constant.commListener);
+        }
+
+        /**
+         * Whole seconds since this ad's onAdShow, or "0" if it has not been shown yet.
+         */
+        private String shownSeconds() {
+            if (showTime == 0) {
+                return "0";
+            }
+            return String.valueOf((System.currentTimeMillis() - showTime) / 1000);
+        }
+    }
 }
